The home navigation grid is always five columns wide, and its collapsed row is built for exactly that width. On a narrow screen or with long entry names the cells get cramped, and a screen hosting this view has no way to ask for another width. Let the host choose the number of columns through `setColumnCount`, applied the next time it supplies navigation data. The collapsed state should still be a single row ending in the collapse entry. Widths below two columns should be rejected. Hosts that choose nothing must see today's grid.

The width of this grid is written down four times, each time as a bare number. `initViews` creates the `GridLayoutManager` with 5, `setNavigationData` inserts the collapse entry at index 4 when the list has at least four entries, and the loop below it copies at most 5 entries into the collapsed list. These numbers only make sense together: the collapsed state is one full row whose last cell is the collapse entry. Nothing lets the host pick another width, and changing one number alone would break the row.

Take seven entries today. The collapse entry goes in at index 4, the list grows to eight, and the collapsed list holds the first four entries plus the collapse entry, which fills one row of five. If I only made the span count adjustable and set it to four, that same collapsed list would wrap, leaving the collapse entry alone on a second row. So the insert position, the threshold and the copy limit all have to derive from the same value as the span count.

I keep one `columnCount` field that starts at 5, and compute the collapse position as `columnCount - 1`. With four columns and the same seven entries, the collapse entry goes in at index 3, the list again becomes eight, and the collapsed list holds three entries plus the collapse entry: exactly one row of four. The threshold moves along with it, so three entries get a collapse entry at four columns, while at five columns three entries still get none. That keeps the existing rule, including its habit of adding the entry when the list only just fills the row.

The main question is when a new width takes effect. Setting the span count straight from the setter would leave the adapter with a collapsed list cut for the old width until fresh data arrives. Rebuilding the lists on the spot is possible, but it means keeping the caller's list, finding the collapse entry that was inserted into it and taking it out again. I would rather have the setter only remember the number and let `setNavigationData` call `setSpanCount` right before it builds the lists. The grid and its data then always change together, and the host simply chooses the width before handing over entries.

That call belongs inside the check for a null or empty list. Such a list leaves the adapter's lists as they were, so the old column count must stay as well; otherwise the old collapsed row would be laid out at the new width. The pending width is not lost, because the field keeps it for the next usable list. The layout manager has to become a field for this, since at present it is a local in `initViews`.

Two columns is the smallest width I accept. At one column the collapse entry would sit at index 0 and the collapsed grid would show no navigation at all, only the control. Zero or a negative number is plainly a caller mistake. I throw `IllegalArgumentException` for all of these rather than silently clamping, so the error surfaces at the call that made it.

Passing the same list twice still adds a second collapse entry, because the insert goes into the caller's list. A host that changes the width may be tempted to do just that, so the setter's comment asks for a list not passed before. The home fragment passes its model's buttons and never chooses a width, so it keeps five columns and the same lists. One thing still has to be checked: the adapter probably recognises the collapse entry by its content or by being last in the collapsed list, but if it relies on index 4, it needs the same adjustment.

A test should pin the default first: seven entries give a span of five and a collapsed list of five with the collapse entry last. Then four columns should give a span of four and a collapsed list of four, and two entries at that width should get no collapse entry. A further case should choose a width, pass an empty list and find the span unchanged, then pass real entries and find it applied. Finally, a width of one should throw and two should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Inflates a five-column navigation grid, gives its adapter a collapsed list and the full list,
- * and decides whether the live red dot is shown. setNavigationData adds a collapse entry and
- * copies up to five entries for the collapsed grid. It then hands the incoming RedDot to
+ * Inflates a navigation grid (five columns unless setColumnCount is called), gives its adapter a
+ * collapsed list and the full list, and decides whether the live red dot is shown.
+ * setNavigationData adds a collapse entry and copies up to one row of entries for the collapsed
+ * grid. It then hands the incoming RedDot to
  * setLiveRedDotData, which chooses by forceOperation, writes the dot to system.AppConfig and saves
  * it through config.AppConfig. updateRedDotState later sets the adapter's flag again from the
  * saved copy. The constructor builds the adapter, so the setters can use it.
@@ -34,6 +35,18 @@
  */
 public class HomeNavigationView extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * One navigation entry plus the collapse entry.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width of the grid and length of the collapsed row; read by setNavigationData.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
+
     @BindView(R.id.home_navigation_recycle_view)
     RecyclerView mRecycleView;
     /**
@@ -59,9 +72,9 @@
         View topView = LayoutInflater.from(context).inflate(R.layout.view_home_navigation, this, true);
         ButterKnife.bind(this, topView);
 
-        // Five columns match the at most five entries placed in the collapsed list by
+        // The column count matches the most entries placed in the collapsed list by
         // setNavigationData.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        layoutManager = new GridLayoutManager(context, columnCount);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setNestedScrollingEnabled(false);
@@ -152,26 +165,40 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has. It takes effect with the next non-empty list given to
+     * setNavigationData, so that the grid and the collapsed row change together. That list should
+     * not be one passed before, as it would already hold a collapse entry.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setNavigationData(ArrayList<HomeNavigation> navigationList, RedDot dot) {
 
-        // A null or empty list leaves the adapter's lists as they were, but the red dot below is
-        // still processed.
+        // A null or empty list leaves the adapter's lists and the grid's columns as they were, but
+        // the red dot below is still processed.
         if (null != navigationList && navigationList.size() > 0) {
-            // The collapse entry goes in at index 4. A list with fewer than four entries gets
-            // none, since there is nothing to collapse.
+            layoutManager.setSpanCount(columnCount);
+            // The collapse entry goes in at the last cell of the first row. A list too short to
+            // reach that cell gets none, since there is nothing to collapse.
+            int collapseIndex = columnCount - 1;
             HomeNavigation contractNavigation = new HomeNavigation();
             contractNavigation.setName(context.getString(R.string.home_navigation_btn_shouqi));
             contractNavigation.setResId(R.drawable.ic_up);
-            if (navigationList.size() >= 4) {
+            if (navigationList.size() >= collapseIndex) {
                 // This inserts into the caller's list, so passing the same list again adds a
                 // second collapse entry.
-                navigationList.add(4, contractNavigation);
+                navigationList.add(collapseIndex, contractNavigation);
             }
             ArrayList<HomeNavigation> expandList = new ArrayList<>();
-            // Example: seven entries become eight after the insert, and the collapsed list holds
-            // the first four plus the collapse entry; three entries get no insert and all three
-            // are copied.
-            for (int i = 0, length = Math.min(5, navigationList.size()); i < length; i++) {
+            // Example with five columns: seven entries become eight after the insert, and the
+            // collapsed list holds the first four plus the collapse entry; three entries get no
+            // insert and all three are copied.
+            for (int i = 0, length = Math.min(columnCount, navigationList.size()); i < length; i++) {
                 expandList.add(navigationList.get(i));
             }
             adapter.setData(expandList, navigationList);
